When two values of a dictionary carry the same label, only the last one survives: the earlier value disappears from lists, has no label, and shows as invalid when a document holds it. A disabled value can even hide an enabled one. Every value should be kept in its own place, with its own label and state. When a list offers several values with the same label, each option should show its value in brackets after the label, unless the two are identical. Looking up a value by a shared label must still give the last one, and dictionaries without shared labels must behave as before.

The weakness sits in how InfoMap stores what it is given. Its values field is a LinkedHashMap whose key is the label, and put simply calls values.put(label, value). A label is display text, though, and nothing in these lines makes it unique within a dictionary. When a second value arrives with a label that is already there, the map replaces the first value and says nothing about it.

The loss spreads to every read method. getLabel walks the entries and compares getName, so for a replaced value it finds nothing and returns null. The iterator runs over the same entry set, so the replaced value is never seen there either. getKey is the only method for which a label key is natural, and it answers with whichever value came last.

Take a dictionary that gives FR with label France, enabled, then DE with label Germany, enabled, then FX with label France, disabled. Under the present lines the map ends as France to FX and Germany to DE, with France still first, because a LinkedHashMap keeps the position of a key that is put again. With nothing selected, the option loop sees FX, finds it disabled and not selected, and skips it. The user is offered only Germany, although FR is enabled.

If the document already holds FR, the result is worse. The loop compares selected with the names it meets, and it never meets FR, so FR is not added to found. The description of the method says that a selected value that the dictionary does not hold is marked in error unless the control is editable. So a perfectly valid value is probably presented to the user as an error.

The fix belongs in InfoMap and not in the loop that reads it, because by the time anything iterates the value is already gone. I could make the key unique by altering the label at load time, for example by appending the value to it, but then getLabel and getKey would deal in a text that is not the dictionary's label, and every reader would inherit the decoration. I prefer to store the label untouched and leave presentation to the place that builds options.

Keying by value name alone is the other obvious choice, and it has the mirror problem. Today the same value under two different labels gives two entries, and both are iterated. A map by name would drop one of them. What identifies an entry is the pair of label and name, so I keep a list of entries in arrival order, with an index by label and then by name to recognise an exact repeat. A repeated pair replaces the value in place, which is what the present map does for it.

Two small lookups sit beside the list. One holds the first label of each name, and getLabel reads it; that matches the present scan, which returns the first matching entry. The other holds the last name put for each label, and getKey reads it. For a shared label, getKey therefore still gives the last value, FX in my example. Preferring the enabled value is tempting, but it would change what a caller gets today for the same question, so I leave that alone.

With the same three values, the new storage holds FR, DE and FX in that order. getLabel gives France for both FR and FX, where today FR gives null. With nothing selected, FR and DE are offered and FX is skipped as disabled. The list reads France and Germany, which is what the dictionary's author probably expects.

Keeping both values raises a question of display: two options that both read France cannot be told apart. So the option builder needs to know which labels are shared. I count only the options that are really offered, not everything in the dictionary. In the case above FX is hidden, so France stays plain and no user sees a bracket without a reason. If FX is selected, both are offered and the options read France (FR), Germany and France (FX), the last one selected.

To count offered options I need the same condition as the loop that builds them, so it moves into one helper used by both. The present test skips a value that is disabled and not selected, or that is missing from a non-null setValues and not selected. Turned around, a value is offered when it is selected, or when it is enabled and either setValues is null or it contains the name. The two forms agree in every combination, so no option appears or vanishes because of this rewording.

A value may also serve as its own label. If one value is named France and shows France, while FR shows France too, France (France) would be silly. Such an option keeps its plain label and only the other gets brackets, which is enough to distinguish them. The value passed to XmlOptionEx remains value.getName() throughout; only the displayed text is altered, and only for shared labels.

Some consequences reach callers. Those that iterate the map, such as the search code and the dynamic controls that fetch values through getCacheValues, can now receive the same label twice with a different getValue. That is the point of the change, but any caller that copies the entries into its own map by label would lose a value again, and this still has to be checked. The surviving value also moves: FX now comes after Germany and no longer takes the place of FR. Without shared labels, order and results stay as they are.

Cost is not a concern. getLabel becomes a direct lookup instead of a walk through the entries, and the additional pass in the option builder is one more loop over data already in memory. The iterator object is created on each call of iterator, so reading the map twice is safe. The new code keeps to explicit generic arguments and anonymous classes, as the present lines do, and the LinkedHashMap import has no further use.

A test should pin down the three-value example: the order of iteration, getLabel for FR and FX, and getKey for France giving FX. It should then check the options with nothing selected, with FX selected, and with a setValues that contains only FR, where France must stay plain. A value equal to its own label, the same value under two labels, and a repeated pair whose second occurrence is disabled deserve a case each. A dictionary with distinct labels should give exactly the options it gives now.

@@ -1,8 +1,9 @@
 package com.emc.d2.api.config.dictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * The values of the dictionaries with their labels, kept by repository, dictionary and alias or
  * locale. A dictionary with a DQL ("dql": its first column gives the values, its second the
- * labels) is queried for each object when its DQL has "$value(...)" markers.
+ * labels) is queried for each object when its DQL has "$value(...)" markers. Values that share a
+ * label are all kept: the iterator of the values then gives this label once for each of them.
  */
 public final class D2DictionaryCache {
 
@@ -117,7 +119,8 @@
 	/**
 	 * @return the values of a dictionary as options: the enabled ones, and those that are selected;
 	 *         a selected value that is disabled is marked deprecated, one that the dictionary does
-	 *         not hold is marked in error unless the control is editable.
+	 *         not hold is marked in error unless the control is editable. When several offered
+	 *         values share a label, each one is shown with its value in brackets after the label.
 	 * @param selectedValues the values of the control
 	 * @param setValues when not null, only the values of this set are offered
 	 * @param asynchronous true when the list is loaded after the dialog (same content)
@@ -136,14 +139,15 @@
 		ID2DictionaryInfoMap values = getCacheValues(session, dictionaryName, aliasOrLocale, object);
 		List<String> found = new ArrayList<String>();
 		if (values != null) {
+			Set<String> sharedLabels = getSharedLabels(values, selected, setValues);
 			for (ID2DictionaryInfoIterator iterator = values.iterator(); iterator.hasNext();) {
 				String label = iterator.next();
 				ID2DictionaryInfoValue value = iterator.getValue();
+				if (!isOffered(value, selected, setValues)) {
+					continue;
+				}
 				boolean isSelected = selected.contains(value.getName());
-				if ((!value.isEnabled() && !isSelected) || (setValues != null && !setValues.contains(value.getName()) && !isSelected)) {
-					continue;
-				}
-				XmlOptionEx option = new XmlOptionEx(value.getName(), label, isSelected);
+				XmlOptionEx option = new XmlOptionEx(value.getName(), getOptionLabel(label, value, sharedLabels), isSelected);
 				if (isSelected) {
 					option.setPosition(selected.indexOf(value.getName()));
 					found.add(value.getName());
@@ -167,6 +171,35 @@
 		return result;
 	}
 
+	/** @return true when a value is an option: it is selected, or it is enabled and in the set (if there is one). */
+	private static boolean isOffered(ID2DictionaryInfoValue value, List<String> selected, Set<?> setValues) {
+		if (selected.contains(value.getName())) {
+			return true;
+		}
+		return value.isEnabled() && (setValues == null || setValues.contains(value.getName()));
+	}
+
+	/** @return the labels that more than one of the offered values have. */
+	private static Set<String> getSharedLabels(ID2DictionaryInfoMap values, List<String> selected, Set<?> setValues) {
+		Set<String> labels = new HashSet<String>();
+		Set<String> result = new HashSet<String>();
+		for (ID2DictionaryInfoIterator iterator = values.iterator(); iterator.hasNext();) {
+			String label = iterator.next();
+			if (isOffered(iterator.getValue(), selected, setValues) && !labels.add(label)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/** @return the label of an option, followed by its value when the label alone does not tell it apart. */
+	private static String getOptionLabel(String label, ID2DictionaryInfoValue value, Set<String> sharedLabels) {
+		if (!sharedLabels.contains(label) || label.equals(value.getName())) {
+			return label;
+		}
+		return label + " (" + value.getName() + ')';
+	}
+
 	/** @return the DQL of a dictionary, or null when its values are its own. */
 	public static String getDql(IDfSession session, String dictionaryName) throws DfException {
 		ID2Dictionary dictionary = D2Dictionary.getInstanceByName(session, dictionaryName);
@@ -187,18 +220,57 @@
 		}
 	}
 
-	/** The values of a dictionary by label, in their order. */
+	/** A value of a dictionary with one of its labels. */
+	private static final class InfoEntry {
+
+		private final String label;
+		private ID2DictionaryInfoValue value;
+
+		InfoEntry(String label, ID2DictionaryInfoValue value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The values of a dictionary with their labels, in their order. Several values may share a
+	 * label, and a value may have several labels.
+	 */
 	private static final class InfoMap implements ID2DictionaryInfoMap {
 
 		private final String dictionaryName;
-		private final LinkedHashMap<String, ID2DictionaryInfoValue> values = new LinkedHashMap<String, ID2DictionaryInfoValue>();
+		private final List<InfoEntry> entries = new ArrayList<InfoEntry>();
+		/** The entries by label, then by value. */
+		private final Map<String, Map<String, InfoEntry>> entriesByLabel = new HashMap<String, Map<String, InfoEntry>>();
+		/** The first label of each value. */
+		private final Map<String, String> labels = new HashMap<String, String>();
+		/** The last value of each label. */
+		private final Map<String, String> names = new HashMap<String, String>();
 
 		InfoMap(String dictionaryName) {
 			this.dictionaryName = dictionaryName;
 		}
 
+		/** Adds a value; one that is given again with the same label takes the place of the former. */
 		void put(String label, ID2DictionaryInfoValue value) {
-			values.put(label, value);
+			String name = value.getName();
+			Map<String, InfoEntry> sameLabel = entriesByLabel.get(label);
+			if (sameLabel == null) {
+				sameLabel = new HashMap<String, InfoEntry>();
+				entriesByLabel.put(label, sameLabel);
+			}
+			InfoEntry entry = sameLabel.get(name);
+			if (entry == null) {
+				entry = new InfoEntry(label, value);
+				sameLabel.put(name, entry);
+				entries.add(entry);
+			} else {
+				entry.value = value;
+			}
+			if (!labels.containsKey(name)) {
+				labels.put(name, label);
+			}
+			names.put(label, name);
 		}
 
 		@Override
@@ -208,23 +280,17 @@
 
 		@Override
 		public String getLabel(String name) {
-			for (Map.Entry<String, ID2DictionaryInfoValue> entry : values.entrySet()) {
-				if (entry.getValue().getName().equals(name)) {
-					return entry.getKey();
-				}
-			}
-			return null;
+			return labels.get(name);
 		}
 
 		@Override
 		public String getKey(String label) {
-			ID2DictionaryInfoValue value = values.get(label);
-			return value == null ? null : value.getName();
+			return names.get(label);
 		}
 
 		@Override
 		public ID2DictionaryInfoIterator iterator() {
-			final Iterator<Map.Entry<String, ID2DictionaryInfoValue>> iterator = values.entrySet().iterator();
+			final Iterator<InfoEntry> iterator = entries.iterator();
 			return new ID2DictionaryInfoIterator() {
 				private ID2DictionaryInfoValue current;
 
@@ -235,9 +301,9 @@
 
 				@Override
 				public String next() {
-					Map.Entry<String, ID2DictionaryInfoValue> entry = iterator.next();
-					current = entry.getValue();
-					return entry.getKey();
+					InfoEntry entry = iterator.next();
+					current = entry.value;
+					return entry.label;
 				}
 
 				@Override
